The water-drop minigame can only be steered by tilting the device. On a device or desktop build without an accelerometer, the tilt reading is always zero, so the catcher sits in the middle of the screen and the round cannot really be played. Players on such devices should be able to move the catcher by touching or dragging where they want it, or by holding the left and right arrow keys. Tilt steering on devices that have an accelerometer must behave exactly as it does today.

Today the steering is built from two pieces. The constructor records a baseline: `accel` is set to `Gdx.input.getAccelerometerX()` and clamped to the range -2 to 2. Then, every frame while `dropsMissed < 3`, `render` computes `rotation = accel-Gdx.input.getAccelerometerX()`, clamps it to -5..5 and adds `rotation * game.xScale/100` to `bucket.x`. After that, `bucket.x` is kept between 0 and `game.xScale - 64`. The catcher therefore moves up to five hundredths of the screen width per frame. Positive values move it right, and the step is not scaled by the frame time.

The gap is what happens when there is no accelerometer. libGDX returns 0 from `getAccelerometerX()` in that case, so `accel` is 0 and every frame's `rotation` is 0 - 0 = 0. The catcher starts at `game.xScale / 2 - 64 / 2` and never leaves. Good drops that spawn at a random X still fall, and every one that misses the middle adds to `dropsMissed`, so the game ends after three misses without the player ever having had control. Nothing in the file checks whether tilt input exists at all, and there is no other input path.

The platform can tell us this directly. `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` reports whether the device has the sensor. I will read it once in the constructor and keep it in a field, since the hardware does not change during a round. When it is true, everything keeps the present behaviour. When it is false, the baseline is set to 0 instead of being read, and the per-frame steering comes from touch or the keyboard.

To keep `render` readable and avoid a second block of clamping next to the existing one, I will move the steering computation into a small private method that returns the clamped value. `render` then does `float rotation = readSteering();` and keeps its existing `bucket.x += rotation * game.xScale/100;` line and the two bounds checks below it. All three input sources share the same units, hundredths of the screen width per frame, and the same -5..5 limit. That limit preserves the game's balance: a touch player cannot move faster than a tilt player at full tilt.

For touch, the natural behaviour is that the catcher's centre heads for the finger. I unproject the touch position through `camera`, because the game draws in camera coordinates of size `game.xScale` by `game.yScale` and raw screen pixels may differ. The distance from the catcher's centre, `bucket.x+64/2`, to the touch is then converted to hundredths of the width with `*100/game.xScale` and clamped. The conversion is the exact inverse of the `rotation * game.xScale/100` step in `render`. So when the finger is within five hundredths of the width, the catcher lands right under it in one frame instead of overshooting and jittering back and forth. Farther away, it approaches at the same top speed as tilt.

For keys, holding LEFT gives -5 and RIGHT gives +5, and holding both cancels to 0. Touch takes precedence over keys when both are active, so a desktop player who clicks and also holds an arrow gets the mouse behaviour. That is the more precise of the two, and it avoids the two inputs fighting each other.

I considered a simpler alternative: keep reading the accelerometer and just add touch input on top. That would let tilt and touch mix on phones that have the sensor, and a resting thumb on the screen would then change how tilt players' games feel. The requirement is that tilt play stays exactly as it is. Gating on the peripheral check keeps the two modes separate. I also considered scaling the touch step by `Gdx.graphics.getDeltaTime()`, but the tilt step is per frame today. Making one mode frame-rate independent and not the other would make them feel different on the same device.

Take an example with the sensor present. The baseline is 1.5 and the current reading is -3. The old and new code both compute rotation 4.5, inside the clamp, and move the catcher by 4.5 hundredths of `game.xScale`. If the reading is -6, the rotation is 7.5 and both clamp it to 5. On such a device, nothing about the numbers changes. The only difference is that the subtraction now happens inside the helper method.

Now an example without the sensor. Suppose `game.xScale` were 480 and the catcher sat at `bucket.x` 100, so its centre is at 132. Under the present lines, the rotation is 0 every frame and the catcher stays at 100. Under the new lines, a touch at camera X 300 gives a distance of 168, which is 168*100/480 = 35 units, clamped to 5, so this frame moves the catcher 24 pixels right. Once the centre is within 24 pixels of 300, the next frame closes the remaining gap exactly. With no touch and LEFT held, it moves 24 pixels left per frame until `bucket.x` reaches 0, where the existing bound stops it.

On edge cases: a touch near either screen edge asks for a centre that `bucket.x` cannot reach. The existing clamps to 0 and `game.xScale - 64` keep handling that, and the catcher rests against the edge. Once `dropsMissed` reaches 3, the steering call is not reached at all, because it sits inside the same `if` as before. A frozen game stays frozen whatever the player touches. I need a `Vector3` to unproject into, and I keep one as a field so the render loop does not allocate every frame. That needs imports for `com.badlogic.gdx.math.Vector3` and for `com.badlogic.gdx.Input`, which holds both `Peripheral` and `Keys`.

The camera's projection is refreshed by `camera.update()` at the top of `render`, before the steering runs, so unprojecting there uses current matrices. Touch coordinates in libGDX have Y pointing down. Only X matters here, and `unproject` handles the flip in any case.

Some comments become wrong and need mending. The class header says the catcher is steered by device tilt, so it should now mention the fallback. The constructor comment about the tilt baseline should say that devices without the sensor use a neutral 0. Everything else in the file stays as it is: spawning, fall speed, scoring, the miss rules and the back-key handler.

Nothing changes in the constructor signature, and no field that other code reads changes. The call from `SkillDerby` with a variant index compiles as before. Tests that fetch the screen and cast it to `GameWaterDrops`, or wait for it, keep working. It still has to be checked whether the test harness fakes the accelerometer through an input implementation that answers `isPeripheralAvailable` with false. If so, those tests would now go down the touch and key path, and any assertion about tilt movement would need the fake to report the sensor as present.

A test should pin down four things. With the accelerometer reported as available, catcher movement matches the old formula for a few readings, including one beyond the clamp. With it unavailable and no input, `bucket.x` stays where it is. A touch to the right of the catcher moves `bucket.x` right by at most five hundredths of `game.xScale` in one frame and settles with the centre under the touch. Holding LEFT moves it left and stops at 0.

@@ -2,7 +2,8 @@
  * Runs one of three catch-the-falling-object minigame variants, chosen by an index into parallel
  * asset and tuning arrays. The constructor loads the variant's textures and sounds and two looping
  * 8-frame animations, records a tilt baseline and spawns the first object. Each frame, render
- * draws the scene, steers the catcher by device tilt, spawns objects on a shrinking interval and
+ * draws the scene, steers the catcher by device tilt (or, where no accelerometer exists, by touch
+ * and the arrow keys), spawns objects on a shrinking interval and
  * scores catches and misses. A good object falling past the bottom and a bad object hitting the
  * catcher both count as misses. At three misses play stops, and three seconds later the score is
  * submitted and GameFinished takes over.
@@ -10,6 +11,7 @@
 package de.daltanor.apps.skillderby;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -75,6 +78,12 @@
 	float timeSinceOver;
 	long nextDropTime;
 	float accel;
+	/**
+	 * True when the device reports an accelerometer; otherwise the catcher follows touches and the
+	 * left and right arrow keys instead of tilt.
+	 */
+	boolean tiltAvailable;
+	private final Vector3 touchPos = new Vector3();
 
 	public GameWaterDrops (final SkillDerby gam, int actGameVariant) {
 		game = gam;
@@ -141,9 +150,12 @@
 	    // Spawn interval in nanoseconds, starting at one second; spawnRaindrop also uses it to set
 	    // the odds of a bad drop.
 	    nextDropTime=1000*1000*1000;
+	    // Without an accelerometer the tilt reading stays 0 and could never steer the catcher, so
+	    // such devices fall back to touch and arrow keys and keep a neutral baseline of 0.
+	    tiltAvailable=Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 	    // The tilt at start becomes the neutral steering pose; clamping it to -2..2 limits how far
 	    // a tilted starting grip can shift that zero point.
-	    accel=Gdx.input.getAccelerometerX();
+	    accel=tiltAvailable ? Gdx.input.getAccelerometerX() : 0;
 	    if (accel>2) accel=2;
 	    if (accel<-2) accel=-2;
 	    
@@ -178,6 +190,33 @@
 		lastDropTime = TimeUtils.nanoTime();
 	}
 
+	/**
+	 * Returns this frame's steering value from -5 to 5; the catcher moves by that many hundredths
+	 * of the screen width, and positive values move it right.
+	 */
+	private float readSteering() {
+		float rotation;
+		if (tiltAvailable) {
+			rotation = accel-Gdx.input.getAccelerometerX();
+		}
+		else if (Gdx.input.isTouched()) {
+			// Head for the touched X so that the catcher's centre ends up under the finger; the
+			// distance is expressed in the same hundredths of the screen width as tilt, so a
+			// nearby touch is reached in one frame and a far one at the tilt's top speed.
+			camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			rotation = (touchPos.x-(bucket.x+64/2))*100/game.xScale;
+		}
+		else {
+			// Holding both arrow keys cancels out.
+			rotation = 0;
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) rotation-=5;
+			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) rotation+=5;
+		}
+		if (rotation<-5) rotation=-5;
+		if (rotation>5) rotation=5;
+		return rotation;
+	}
+
 	@Override
 	public void render (float delta) {
 		// clear the screen with a dark blue color. The arguments to glClearColor are the red, green
@@ -222,9 +261,7 @@
 		if (dropsMissed < 3) {
 		
 		// process user input
-		    float rotation = accel-Gdx.input.getAccelerometerX();
-		    if (rotation<-5) rotation=-5;
-		    if (rotation>5) rotation=5;
+		    float rotation = readSteering();
 			bucket.x += rotation * game.xScale/100;
 			if (bucket.x < 0) bucket.x = 0;
 			if (bucket.x > game.xScale - 64) bucket.x = game.xScale - 64;
